Soft-deleted calls still leak into several reads. `countCallsForPhones` counts them, `getCallsBetweenForPhones` returns them, and both `getLastCallDatesForContacts` and `observeLastCallsByTag` can report a deleted call's date and SIM id as a contact's last call. After a user deletes a call, counts stay too high and contact lists show and sort by a call that no longer exists for them.

These four reads should take only live calls into account. A contact whose calls have all been deleted must stay in the last-call lists, with a null date, just as a contact with no calls does today. Method signatures stay the same.

Deletion in this table is normally soft: `deleted` is set to 1 and the row stays. The file header says that most reads filter on `deleted = 0`, and it names the uuid, oldest/latest and unsynced lookups as the exceptions. These four reads skip the filter as well, although they are not among those exceptions: `getCallsBetweenForPhones`, `countCallsForPhones`, `getLastCallDatesForContacts` and `observeLastCallsByTag`. The comments on the first three even record that deleted rows take part, so the behaviour is known, but it contradicts the general rule.

The simplest case is `countCallsForPhones`. Its only condition is `normalized_phone IN (:phones)`, and its comment says that, unlike `countCallsForPhone`, it does not exclude soft-deleted rows. Take one number with three stored calls, one of them deleted. The present query returns 3 when that number is passed in a one-element list, while the method for a single phone counts live calls only and so arrives at 2. Two methods whose names differ by one letter should not disagree about the same data. With `deleted = 0` added, the list version returns 2 too.

`getCallsBetweenForPhones` has the same gap with a date window on top. It selects only `normalized_phone`, `duration`, `type` and `call_date`, so a caller that receives a `CallIdDTO` has no flag by which it could recognise a deleted call and drop it. That rules out filtering in the calling code, unless I widen the DTO just to throw rows away afterwards. The condition belongs in the WHERE clause. Both date bounds stay inclusive, and the ordering and `LIMIT -1` stay as they are.

The two last-call queries need more care. Both compute `MAX(call.call_date)` per contact over a LEFT JOIN on `call`, and both read `call.sim_subscription_id` as a bare column next to that MAX. SQLite takes such a bare column from the row that supplies the maximum. A deleted call that happens to be the newest therefore determines the date, the SIM id and the contact's place in the `last_call_date DESC` ordering, all at once.

Take a contact with one number and two calls, one at date 100 on SIM 1 and one at date 250 on SIM 2, where the call at 250 is soft-deleted. Today the row for this contact carries `last_call_date` 250 and `sim_subscription_id` 2. With deleted calls left out, the maximum is taken over the call at 100 alone, so the row carries 100 and SIM 1. The contact also sorts by 100, which puts it below another contact whose last live call is at 200. Today it sorts above that contact.

The obvious move is to add `call.deleted = 0` to the WHERE clause of these two queries, but that would trade one bug for another. WHERE runs after the LEFT JOIN. For a contact with no calls, every `call` column is NULL, `NULL = 0` is not true, and the contact would vanish from the result. The comments on both queries promise that such a contact still appears with a null date, so I must not break that.

Writing `call.deleted = 0 OR call.deleted IS NULL` in WHERE looks like a repair, but it fails for a different contact. Suppose a contact's only call is the one at 250 and it is deleted. The join matches that row, so `call.deleted` is 1, the row fails the test, and the contact disappears because no null row was ever produced for it. The user would delete a call and lose the contact from the list.

The condition therefore goes into the ON clause of the join to `call`. A deleted call then simply does not match, and the LEFT JOIN supplies its null row when nothing else matches. The contact whose only call is at 250 and deleted comes back with a null `last_call_date` and a null `sim_subscription_id`, whereas today it comes back with 250 and that call's SIM id. A contact with no calls gets the same result as before. SQLite sorts the null dates last under DESC, so both kinds of contact end up at the bottom together.

A contact with several numbers also works. If one number has a live call and another has only deleted calls, the second number contributes a null row and the first contributes a real date. MAX ignores the null, and the bare SIM column follows the row with the real date. I do not need a subquery or a second aggregate for this.

`observeLastCallsByTag` benefits in a further way. It already reads `call`, so Room re-runs it whenever that table changes, and setting `deleted` is such a change. Today the re-run after a deletion yields the old date again, because the deleted row still wins the MAX. With the join condition in place, the emission after a deletion carries the corrected date. The set of tables the query reads stays at five, so invalidation does not change.

Three of these queries are stored as single string literals full of `\n` and `\t` escapes, which makes it hard to see whether a condition sits in ON or in WHERE. That distinction is the whole point here, so I write those three as raw multi-line strings. They are still compile-time constants, which the annotation requires, and SQLite ignores the difference in whitespace. The count query is short and stays on one line. I qualify the column as `call.deleted` wherever the SQL names its table, so that it is clear which row is being tested.

No signature, alias or return type changes. `CallDaoImpl` implements this interface and is probably what Room generates from these annotations, so its SQL should follow on the next build without any work by hand. The null date is not a new value for consumers of `ContactLastCallDto`, because contacts with no calls already produce it. What I would still check is whether any caller of `countCallsForPhones` relies on deleted rows being counted. I doubt it, since the result is a bare number with nothing to say that deleted calls are in it.

Several comments become false and have to change together with the SQL: the sentence about deleted calls not being filtered out, the contrast with `countCallsForPhone`, and the statement that deleted calls count toward the date. I also want the header to record why the contact-first queries test `deleted` in the join, because someone tidying up later could easily move the condition into WHERE and lose contacts without noticing.

Tests against an in-memory database should pin down each read with a mix of live and deleted calls. For the count and the date range, one deleted call among live ones must be absent, and a number with only deleted calls must give 0 and no rows. For the two last-call queries I want the 100 and 250 case checked for both date and SIM id, the contact whose calls are all deleted checked for presence with nulls, and a contact with two numbers where only one has a live call. For the observable, marking the newest call as deleted should lead to an emission with the older date.

@@ -5,8 +5,10 @@
  * implementation. Methods returning Single, Completable or Observable do their work when
  * subscribed; the others run synchronously on the calling thread. Deletion is normally soft:
  * deleted is set to 1 and most reads filter on deleted = 0, though the uuid, oldest/latest and
- * unsynced lookups do not. For syncing, a caller reads rows with getUnsyncedCalls, uploads them,
- * then passes their uuids to markCallsSynced.
+ * unsynced lookups do not. The last-call queries start from contacts or board items and left-join
+ * call, so they test deleted in the join condition: in WHERE it would also drop every contact that
+ * has no live call. For syncing, a caller reads rows with getUnsyncedCalls, uploads them, then
+ * passes their uuids to markCallsSynced.
  */
 package app.calls.dao
 
@@ -133,20 +135,33 @@
      * Both date bounds are inclusive: with startDate 1000 and endDate 2000, a call at 2000 is
      * returned and one at 2001 is not. Room expands the phones list into one bound parameter per
      * element. An empty list matches nothing, and a very long one can exceed SQLite's
-     * bound-parameter limit. LIMIT -1 means no limit in SQLite. Soft-deleted calls are not
-     * filtered out. Only four columns are selected, enough to fill CallIdDTO.
-     */
-    @Transaction
-    @Query(
-        "\n        SELECT \n            call.normalized_phone AS normalized_phone,\n            call.duration AS duration,\n            call.type AS type,\n            call.call_date AS call_date\n        FROM call\n        WHERE call.call_date >= :startDate AND call.call_date <= :endDate AND call.normalized_phone IN (:phones)\n        ORDER BY call_date DESC LIMIT -1\n    "
+     * bound-parameter limit. LIMIT -1 means no limit in SQLite. Soft-deleted calls are left out;
+     * CallIdDTO has no deleted flag, so a caller could not recognise them. Only four columns are
+     * selected, enough to fill CallIdDTO.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT
+            call.normalized_phone AS normalized_phone,
+            call.duration AS duration,
+            call.type AS type,
+            call.call_date AS call_date
+        FROM call
+        WHERE call.deleted = 0
+            AND call.call_date >= :startDate AND call.call_date <= :endDate
+            AND call.normalized_phone IN (:phones)
+        ORDER BY call_date DESC LIMIT -1
+        """
     )
     fun getCallsBetweenForPhones(startDate: Long, endDate: Long, phones: List<String>): Single<List<CallIdDTO>>
 
     /**
-     * Runs synchronously and returns a plain Int. Unlike countCallsForPhone it does not exclude
-     * soft-deleted rows. A phone listed twice is not counted twice, because IN tests membership.
-     */
-    @Query("SELECT COUNT(normalized_phone)  FROM call WHERE normalized_phone IN (:phones)")
+     * Runs synchronously and returns a plain Int. Like countCallsForPhone it counts only live
+     * calls, so phones whose calls are all soft-deleted yield 0. A phone listed twice is not
+     * counted twice, because IN tests membership.
+     */
+    @Query("SELECT COUNT(normalized_phone) FROM call WHERE deleted = 0 AND normalized_phone IN (:phones)")
     fun countCallsForPhones(phones: List<String>): Int
 
     /**
@@ -308,11 +323,27 @@
      * The query starts from contact and left-joins calls, so a contact with no calls still appears
      * with a null last_call_date. SQLite sorts such rows last under DESC. Contacts whose
      * pending_action is 'remove' are left out; a null pending_action is kept. By SQLite's rule for
-     * bare columns beside MAX, sim_subscription_id comes from the newest call. Soft-deleted calls
-     * count toward the date, and uuids not in the table produce no row.
-     */
-    @Query(
-        "\n        \n          SELECT\n\t\t\tcontact.uuid AS contact_uuid,\n            call.sim_subscription_id AS sim_subscription_id,\n\t\t\tMAX(call.call_date) AS last_call_date\n        FROM\t\n\t\t\tcontact \n\t\t    LEFT JOIN contact_number ON contact.uuid = contact_number.contact_uuid\n\t\t    LEFT JOIN call ON contact_number.phone = call.normalized_phone\n\n        WHERE contact_uuid IN (:contactUuids) AND (contact.pending_action IS NULL OR  contact.pending_action != 'remove')  \n        GROUP BY contact.uuid \t\n        ORDER BY last_call_date DESC\n    "
+     * bare columns beside MAX, sim_subscription_id comes from the newest live call. Soft-deleted
+     * calls are excluded in the join condition, so a contact whose calls are all deleted is kept
+     * and looks like one with no calls. Example: calls at 100 and 250, with the 250 row deleted,
+     * give 100 and the SIM id of that call. Uuids not in the table produce no row.
+     */
+    @Query(
+        """
+        SELECT
+            contact.uuid AS contact_uuid,
+            call.sim_subscription_id AS sim_subscription_id,
+            MAX(call.call_date) AS last_call_date
+        FROM
+            contact
+            LEFT JOIN contact_number ON contact.uuid = contact_number.contact_uuid
+            LEFT JOIN call ON contact_number.phone = call.normalized_phone
+                AND call.deleted = 0
+        WHERE contact_uuid IN (:contactUuids)
+            AND (contact.pending_action IS NULL OR contact.pending_action != 'remove')
+        GROUP BY contact.uuid
+        ORDER BY last_call_date DESC
+        """
     )
     /**
      * The order of contactUuids has no effect on the result order, which follows last_call_date
@@ -324,17 +355,36 @@
     /**
      * The query starts from the board items of one column: tag_uuid aliases
      * collab_tag_board_column.uuid, so the filter keeps only items in that column. It yields one
-     * row per contact, with the newest call date across all its numbers and, by the bare-column
-     * rule, that call's SIM id. As an Observable, Room re-runs the query and emits a fresh list
-     * whenever any of the five tables it reads changes, and the stream does not complete on its
-     * own.
-     */
-    @Query(
-        "\n        \n     SELECT\n\t\t\tcontact.uuid AS contact_uuid,\n            collab_tag_board_column.uuid AS tag_uuid,\n\t\t    collab_tag_board_column.title AS tag,\n            call.sim_subscription_id AS sim_subscription_id,\n\t\t\tMAX(call.call_date) AS last_call_date\n FROM\t\n\t\t\tcollab_tag_board_item\n            LEFT JOIN collab_tag_board_column ON collab_tag_board_item.column_uuid = collab_tag_board_column.uuid\n\t\t\tLEFT JOIN contact ON collab_tag_board_item.contact_uuid = contact.uuid\n\t\t    LEFT JOIN contact_number ON contact.uuid = contact_number.contact_uuid\n\t\t    LEFT JOIN call ON contact_number.phone = call.normalized_phone\n\n        WHERE  tag_uuid =:tagUuid AND (contact.pending_action IS NULL OR  contact.pending_action != 'remove') \n\t    GROUP BY contact.uuid \n        ORDER BY last_call_date DESC\n    "
-    )
-    /**
-     * Each emission is a complete list, not a diff. A contact with no calls still appears, with a
-     * null date sorted last.
+     * row per contact, with the newest live call date across all its numbers and, by the
+     * bare-column rule, that call's SIM id. Soft-deleted calls are excluded in the join condition,
+     * as in getLastCallDatesForContacts. As an Observable, Room re-runs the query and emits a
+     * fresh list whenever any of the five tables it reads changes, so soft-deleting the newest
+     * call leads to a list with the corrected date. The stream does not complete on its own.
+     */
+    @Query(
+        """
+        SELECT
+            contact.uuid AS contact_uuid,
+            collab_tag_board_column.uuid AS tag_uuid,
+            collab_tag_board_column.title AS tag,
+            call.sim_subscription_id AS sim_subscription_id,
+            MAX(call.call_date) AS last_call_date
+        FROM
+            collab_tag_board_item
+            LEFT JOIN collab_tag_board_column ON collab_tag_board_item.column_uuid = collab_tag_board_column.uuid
+            LEFT JOIN contact ON collab_tag_board_item.contact_uuid = contact.uuid
+            LEFT JOIN contact_number ON contact.uuid = contact_number.contact_uuid
+            LEFT JOIN call ON contact_number.phone = call.normalized_phone
+                AND call.deleted = 0
+        WHERE tag_uuid = :tagUuid
+            AND (contact.pending_action IS NULL OR contact.pending_action != 'remove')
+        GROUP BY contact.uuid
+        ORDER BY last_call_date DESC
+        """
+    )
+    /**
+     * Each emission is a complete list, not a diff. A contact with no live calls still appears,
+     * with a null date sorted last.
      */
     fun observeLastCallsByTag(tagUuid:String): Observable<List<ContactLastCallDto>>
 
